The connection icon in the title bar is always drawn pinned to the very top of the title area. When a larger font is chosen and the title text is taller than the 17-pixel icon, the icon hugs the top edge and does not line up with the text beside it. The icon should sit vertically centred on the title line. With small fonts it should look as it does today.

Today `paint` copies the top-left 17×17 tile of `TextUtils.iconsImage` to a fixed position. Judging by how the arguments line up, `TextUtils.drawRegion` probably follows the usual source-rectangle, transform, destination, anchor order, so the destination is x 0, y 0 with a TOP|LEFT anchor. The icon's vertical place therefore never depends on how tall the title line is. `fontOption` is one of the stored preferences, so the title font, and with it the line height, can change. The caller only passes a `Graphics`, and the title text is most likely drawn with the graphics' current font. With a tall font the text line is taller than the icon, while the icon stays flush with the top. That looks misaligned.

The information needed is already on the `Graphics` handed in: `g.getFont().getHeight()` is the height of the line the title text occupies. I would rather use that than derive a height from `fontOption`. This file does not know how the options map to fonts, and `getFont` never returns null in MIDP, so no extra check is needed. I also considered centring within the clip rectangle. The clip of a title bar can include borders or padding that the text does not use, so centring on the text line matches the goal more directly. The horizontal position stays at 0 because the caller probably lays out the title text after the icon's 17 pixels, and shifting x could push the icon into the text.

The rule is simple. If the line is taller than the icon, move the icon down by half the difference. Otherwise keep it at the top. Clamping at zero matters because a font shorter than 17 pixels would give a negative offset, and the icon would start above the origin and be clipped. Integer division makes odd differences round down, so an 18-pixel line still gives 0. The 17 that appears twice in the call and twice in the comment becomes a named size, so the offset and the tile size cannot drift apart. I keep the offset calculation in a small package-private helper so it can be checked without a real `Graphics`. The public `paint(Graphics)` signature stays as it is, so the existing call `Settings.paint(g)` compiles unchanged.

Worked values: with a 23-pixel font the icon is drawn at y 0 today and at y (23 − 17) / 2 = 3 afterwards, which puts it in the middle of the text line. With a 15-pixel font the line is shorter than the icon, so both today and afterwards the icon is at y 0. A 17-pixel font also gives 0, because the height is not greater than the icon size.

A test should check the helper at the boundaries. For 17 and below it should return 0, 18 should give 0, 19 should give 1, and 23 should give 3. It should also check that the source rectangle stays 0, 0, 17, 17 and the anchor stays TOP|LEFT, so only the destination y moves.

@@ -37,6 +37,9 @@
     public static final int maxSplitRows = 16;
     public static final int maxSplitColumns = 8;
     public static final int vectorCapacity = 10;
+
+    // The connection icon is a square tile of the icons image, drawn at the left of the title bar.
+    private static final int ICON_SIZE = 17;
 
     // The account signed in last: e-mail, password, save password, sign in automatically, first-use notice.
     public static String[] values = new String[5];
@@ -291,9 +294,19 @@
         return store;
     }
 
-    // Draws the connection icon in the title bar (17 x 17).
+    // Draws the connection icon in the title bar (17 x 17), centred on the line of the current font so
+    // that it lines up with the title text.
     public static void paint(Graphics g) {
-        // Draws the top-left 17x17 tile of the icons image at the origin.
-        TextUtils.drawRegion(g, TextUtils.iconsImage, 0, 0, 17, 17, 0, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Draws the top-left 17x17 tile of the icons image at the left edge. When the font is taller
+        // than the icon the tile moves down by half the difference; a smaller font keeps it at the
+        // top, so it never starts above the origin.
+        TextUtils.drawRegion(g, TextUtils.iconsImage, 0, 0, ICON_SIZE, ICON_SIZE, 0, 0, iconTop(g.getFont().getHeight()),
+                Graphics.TOP | Graphics.LEFT);
+    }
+
+    // The top of the connection icon on a title line of lineHeight pixels: 0 when the line is no taller
+    // than the icon, otherwise half the difference, rounded down.
+    static int iconTop(int lineHeight) {
+        return lineHeight > ICON_SIZE ? (lineHeight - ICON_SIZE) / 2 : 0;
     }
 }
